When a property has allowWildcards set to "True", any value containing '*' or '?' is accepted whatever else is in it. "ab*c!" passes, although '!' is outside the letters, digits, hyphen, underscore, dot and space that a value without wildcards must keep to. A mistyped search value therefore goes through unnoticed and can never match a valid name.

Let a property definition ask for wildcard values to be held to the same character set, through an optional parameter named checkWildcardCharacters. Offending values should be rejected as invalid MTA names. Properties that do not set it must behave exactly as today.

The type has two routes through formatOE. It first reads the allowWildcards parameter, then looks for '*' or '?' in the value. If either is present and wildcards are allowed, the trimmed value goes straight back to the caller. The comment on that branch says so openly: wildcard values skip the character check. Only values without wildcards are held to letters, digits, hyphen, underscore, dot and space.

That makes one wildcard character a pass for everything else in the value. A property that allows wildcards is probably used for searching, and a search value with a stray character cannot match any name that obeys the ordinary rule. The user would get an empty result where a validation message would have been more useful. The need is for a middle setting between refusing wildcards and accepting anything that contains one.

I do not want to tighten the existing setting itself. Definitions that set allowWildcards to "True" today get the loose behaviour, and some may depend on it, for instance by letting users search for older names that break the rule. So the stricter behaviour has to be asked for, and checkWildcardCharacters is an optional parameter next to allowWildcards. It follows the same convention: "True" in any case turns it on, and a missing parameter or any other value leaves it off.

Reading a parameter currently takes a try block, a catch for ParameterNotFoundException that falls back to null, and an if/else that sets wildCardsAllowed. Repeating all that for a second parameter would double the bulk at the top of formatOE and invite the two readings to drift apart. I move it into a private helper, isOptionEnabled, which takes the parameter name and returns a boolean. For allowWildcards the outcome is the same as before: null and anything other than "True" give false.

The new parameter is read only once a value has a wildcard and wildcards are allowed. It has no meaning elsewhere, so an ordinary value costs no extra lookup, and a definition that sets only checkWildcardCharacters still refuses wildcards with VLD_NO_WILD. I also keep the result of that reading out of an instance field. The class is serialisable, with a fixed serialVersionUID, and a new non-transient field would alter what gets written for no benefit. The comment on wildCardsAllowed does need to name its parameter, because "the parameter" becomes ambiguous once there are two.

For the check itself I need the ordinary set plus the two wildcard characters. The set is written today as a literal inside the regExp string. Copying it into a second expression would mean that someone who later permits another character has to remember both places. I put the contents of the character class in one constant, OE_CHARACTERS, and build both expressions from it. The ordinary expression comes out as "[-0-9a-zA-Z_. ]*", character for character what it is now. The wildcard one comes out as "[-0-9a-zA-Z_. *?]*". The hyphen stays first, so it is literal, and inside brackets '*' and '?' are literal too.

The patterns array looks like a natural home for the second expression, but it is filled only inside the block guarded by compiler being null, and the wildcard branch returns before that block is reached. Using the array would mean moving the block or building it from two places. A static compiled Pattern avoids this: it is ready whichever kind of value arrives first, it is unaffected by deserialisation, and Pattern is safe to share between instances. I leave the existing block alone apart from the source of its string.

Trimming comes before checking. The branch already returns the trimmed value, so that is the text that ought to be judged, and surrounding whitespace that will be dropped anyway should not cause a rejection. Consequently a leading tab on a wildcard value is trimmed away and tolerated, while a tab in the middle is refused because the set contains a space but no tab. The rejection carries the trimmed value, as the VLD_NO_WILD rejection does.

Take "ab*c!" with allowWildcards set to "True". Under the present lines the '*' is found, wildcards are allowed, and "ab*c!" is returned. Under the new lines the result is the same while checkWildcardCharacters is absent. With it set to "true", the trimmed text is matched against the wildcard expression, '!' is not in the class, and a PropertyTypeException is thrown. By contrast, " mta-*.host " gives "mta-*.host" today and still does with the check on, since every remaining character is permitted.

For the rejection I use the text "Not a valid Safari MTA FQDN." with the code VLD_SAFARI_MTAFQDN. The fault is a bad character in a name, not the presence of a wildcard, so VLD_NO_WILD would mislead. An entirely new code would need a message defined outside this class, and I would rather not depend on that. VLD_SAFARI_MTAFQDN should already have its text wherever such messages are kept, though that is worth confirming.

The check concerns characters only. A value made of nothing but wildcards, such as "*" or "??", passes with the option on, because it is a legitimate way to ask for everything and contains nothing outside the set. I do not add a minimum of literal characters or any rule about where wildcards may stand; those would be separate decisions. The descriptive comment at the top of the file states the wildcard rule in full, so it has to mention the new parameter as well, and the comment above the wildcard test needs the same care.

Tests should pin down both sides of the option. With only allowWildcards on, "ab*c!" must still come back unchanged. With both on, "ab*c!" must fail with VLD_SAFARI_MTAFQDN, while " mta-*.host " and "*" must succeed, the first one trimmed. With only checkWildcardCharacters on, "mta*" must fail with VLD_NO_WILD. A mixed-case "tRuE" should enable the option and "yes" should not. It also makes sense to run a wildcard value as the very first call on a fresh instance, since that is the case in which the patterns array is still empty. Whether definitions elsewhere accept an extra parameter name without being told about it remains to be checked; allowWildcards being looked up by plain name suggests that they probably do.

@@ -1,8 +1,10 @@
 /*
  * Validates and normalises a property value against a fixed character set, with wildcards allowed
  * only on request. Each call first reads the "allowWildcards" parameter: a value containing '*' or
- * '?' is returned trimmed when that parameter is "True" in any case, and rejected otherwise. Any
- * other value must match letters, digits, hyphen, underscore, dot and space in full. validateValue
+ * '?' is returned trimmed when that parameter is "True" in any case, and rejected otherwise. When
+ * the optional "checkWildcardCharacters" parameter is "True" as well, the rest of such a value must
+ * keep to the character set below; without it, the rest is not checked. Any other value must match
+ * letters, digits, hyphen, underscore, dot and space in full. validateValue
  * and formatValue both run formatOE, and each rejection raises a PropertyTypeException carrying a
  * SystemMessage with a code.
  */
@@ -23,8 +25,21 @@
 	static final long serialVersionUID = 2055066883506815272L;
 
 	/**
-	 * Overwritten on every formatOE call, so it reflects only the parameter read by the latest
-	 * call.
+	 * Contents of the regular expression character class for a value without wildcards. The hyphen
+	 * has to stay first, so that it stands for itself.
+	 */
+	private static final String OE_CHARACTERS = "-0-9a-zA-Z_. ";
+
+	/**
+	 * The same characters plus the two wildcards, which are literal inside a character class. Used
+	 * only when "checkWildcardCharacters" is on.
+	 */
+	private static final Pattern WILDCARD_PATTERN =
+			Pattern.compile("[" + OE_CHARACTERS + "*?]*");
+
+	/**
+	 * Overwritten on every formatOE call, so it reflects only the "allowWildcards" parameter as
+	 * read by the latest call.
 	 */
 	private boolean wildCardsAllowed = false;
 	private transient Matcher matcher;
@@ -51,29 +66,14 @@
 	}
 
 	protected String formatOE(String value) throws PropertyTypeException {
-		String allowWildcards;
-		try {
-			// A missing parameter counts as null, which turns wildcards off.
-			allowWildcards = this.getParameterValue("allowWildcards");
-		} catch (ParameterNotFoundException pnfe) {
-			allowWildcards = null;
-		}
+		wildCardsAllowed = isOptionEnabled("allowWildcards");
 
-		if (allowWildcards != null &&
-				allowWildcards.equalsIgnoreCase("True")) {
-			wildCardsAllowed = true;
-		}		
-		else {
-			wildCardsAllowed = false;
-		}		
-		
 		// Check for wildcard characters. If they are allowed, return the
-		// trimmed value.
+		// trimmed value, provided it passes the character check where one
+		// is asked for.
 		if ((value.indexOf('*') >= 0) || (value.indexOf('?') >= 0)) {
-			// Wildcard values skip the character check, so "ab*c!" is accepted when wildcards are
-			// allowed.
 			if (wildCardsAllowed)
-				return value.trim();
+				return formatWildcardValue(value);
 			else
 				throw new PropertyTypeException("Wildcard characters are not allowed." , value.trim(), buildSystemMessage(null, null, "VLD_NO_WILD"));
 		}
@@ -83,7 +83,7 @@
 		if (compiler == null) {
 			// The trailing * also lets the empty string match. For example, "mta-1.host_a" matches
 			// and "mta@1" does not.
-			String regExp = "[-0-9a-zA-Z_. ]*";
+			String regExp = "[" + OE_CHARACTERS + "]*";
 			patterns = new Pattern[1];
 			try {
 				patterns[0] = Pattern.compile(regExp);
@@ -101,6 +101,37 @@
 		else {
 			throw new PropertyTypeException("Not a valid Safari MTA FQDN." , value, buildSystemMessage(null, null, "VLD_SAFARI_MTAFQDN"));
 		}
+	}
+
+	/**
+	 * Trims a value that contains wildcards. Its other characters are checked only when
+	 * "checkWildcardCharacters" is on: "ab*c!" is then rejected, and accepted otherwise. A value
+	 * made of wildcards alone passes either way.
+	 */
+	private String formatWildcardValue(String value) throws PropertyTypeException {
+		String trimmed = value.trim();
+
+		if (isOptionEnabled("checkWildcardCharacters") &&
+				!WILDCARD_PATTERN.matcher(trimmed).matches()) {
+			throw new PropertyTypeException("Not a valid Safari MTA FQDN." , trimmed, buildSystemMessage(null, null, "VLD_SAFARI_MTAFQDN"));
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Reads an on/off parameter. Only "True", in any case, turns the option on.
+	 */
+	private boolean isOptionEnabled(String name) {
+		String setting;
+		try {
+			// A missing parameter counts as null, which turns the option off.
+			setting = this.getParameterValue(name);
+		} catch (ParameterNotFoundException pnfe) {
+			setting = null;
+		}
+
+		return setting != null && setting.equalsIgnoreCase("True");
 	}
 
 	private SystemMessage buildSystemMessage(String value, String value2, String code) {
